Once a user picks a lifecycle in the locator, the control turns read only at once, so a wrong pick cannot be corrected without abandoning the form. A lifecycle picked on the form should stay changeable there, while one the control already held stays locked.

Picking again must replace the earlier choice completely: no name, initial state or alias set of the first lifecycle may survive into the second. A returned row without an id should change nothing. A lifecycle that comes without a name should be shown by its id rather than as a blank.

The lock comes from isReadonly. It looks only at the current value: null, empty or the sixteen-zero id means editable, and everything else means read only. The comment there even names an id returned by the locator as something that makes the control read only. So the moment onReturn calls setValue with the picked id, the next call to isReadonly answers true, although the user may have clicked the wrong row a second earlier.

What the method cannot tell apart is where the id came from. A lifecycle the document already carries and one the user has just chosen look the same as strings. The control therefore has to remember which id it took from the locator, and isReadonly has to compare the current value with it. If they are equal, the pick is still open to correction; if not, the present rule holds.

I do not want to reuse the lifecycle id field for that comparison. It has a public setter, so any code can fill it for a lifecycle that was not picked here, and that would silently unlock the control. A separate private field written only when a locator row is applied carries exactly the meaning I need. Comparing ids rather than keeping a plain boolean also has a benefit: if something later calls setValue with a different real id, the control locks again without anyone having to reset a flag.

Unlocking alone would be wrong, though, because onReturn is written as if it ran once. Each detail is stored only when it is non-empty, which is harmless when every field starts as an empty string. On a second pick the same condition keeps the first lifecycle's detail whenever the second one lacks it. That matters beyond this class: the handler for this control reads getLifecycleId, getInitialState and getAliasSet, so it would get the new id next to an alias set that belongs to the old one.

Take a first pick with id 46000001, name Approval, state 0, alias set id 66000001 and alias set Editors. Today isReadonly then returns true and the story ends. If a second return did arrive with id 46000002, name Archive, state 1 and no alias entries, getAliasSet would still give Editors and getAliasSetId would still give 66000001, while updateRelatedAttributes would be called with 1 and null. The getters and the form's controls would disagree.

With the new behaviour isReadonly returns false after the first pick, because the value 46000001 equals the remembered id. After the second return the id is 46000002, the name Archive, the state 1, and both alias getters give an empty string. The control is still changeable, since the remembered id moves along with the value. updateRelatedAttributes receives the same 1 and null as it would today.

I keep that last point deliberately. The existing comment says the related controls are overwritten with whatever arrived, including null, and for a second pick that is what clears the first lifecycle's state and alias set id out of the form. Turning a null into an empty string before that call would alter what those controls receive on a first pick, which nobody needs. So only the fields behind the getters are normalised to an empty string, and the raw values go on to the related attributes.

A row whose id is empty is another place where the single-use assumption shows. Today the id block is skipped, but the name is still stored and the related attributes are still written. After an earlier pick, that would show the wrong name for the id the control holds. I want the row to be all or nothing, so an empty or null id returns before anything is touched, and the earlier pick keeps all its own details.

Nulls in the row need the same care. The code calls toString directly on what getObject returns, so a null object_name throws after the value and the lifecycle id have already been set, leaving a half-applied pick. Reading all the values first and converting null to an empty string removes that state. It also means a null name is handled just like an empty one.

That leaves the question of what to display when there is no name. getDisplayValue returns the stored name whenever the value matches the lifecycle id, so for 46000003 with an empty name it gives an empty string today. Since a complete replacement now stores that empty name on purpose, a user checking a pick before correcting it would see nothing at all. Returning the id itself in that case is plain but usable. When the name is Approval, the result remains Approval, and for any other value the value is still returned unchanged.

There is one more case on the locking side. If a return arrives while the control is locked, because it holds a lifecycle it did not pick, the present code takes the row and stays locked. I keep both halves of that. The read-only question therefore has to be asked before setValue runs, and the picked id is remembered only if the answer was false. Asking afterwards would judge the new id instead of the old one.

For the structure, I prefer onReturn to only read the row and the three extra keys, and a private method to apply them in one go. The alternative is to clear all the fields at the top of onReturn and leave the conditional blocks alone, but then a row without an id would already have wiped the earlier pick. Reading first and applying second avoids that ordering trap. The public getters and setters keep their names and behaviour, so the handler needs no change.

Two things outside this logic still have to be checked. A form that stays open after a save would probably go on treating the pick as changeable, because the value alone does not reveal that a save took place; if such a form exists, it has to start with a fresh control. The other is that the editable rendering probably sends the id back on the next request, as it must before a first pick too; if it sent the displayed name instead, the value would no longer match and the control would lock.

Tests should pin down the sequence rather than single calls. A value set directly gives a read-only control; a pick from an empty control leaves it changeable; a second pick without alias entries leaves empty alias getters and null handed to the related alias control. A row with an empty id after a valid pick must leave the value, name, state and alias set as they were, and so must a null id. A pick without a name must display its id. A return into a locked control should still be taken and leave it locked.

@@ -2,10 +2,12 @@
  * Form control for a document's lifecycle (policy) id. The user picks a lifecycle through a
  * locator component, and the choice is copied into related attribute controls.
  * getEditComponentArgs names the locator to launch. When the locator returns, onReturn reads the
- * selected row and the extra return values, stores the id, name, initial state and alias set in
- * fields, then calls updateRelatedAttributes to push the state and alias set id into the form's
- * r_current_state and r_alias_set_id controls. getDisplayValue then shows the stored name in place
- * of the id, and isReadonly locks the control once a real id is held.
+ * selected row and the extra return values, and applySelection stores the id, name, initial state
+ * and alias set in fields, replacing every detail of an earlier pick. It then calls
+ * updateRelatedAttributes to push the state and alias set id into the form's r_current_state and
+ * r_alias_set_id controls. getDisplayValue then shows the stored name in place of the id, and
+ * isReadonly locks the control once a real id is held, unless that id was picked on this form, in
+ * which case the user can still exchange it for another.
  */
 package com.seldevia.webcomponent.library.actions.lifecycle;
 
@@ -38,6 +40,12 @@
     private String m_initialState = "";
     private String m_aliasSet = "";
     private String m_aliasSetId = "";
+    /**
+     * Id of the lifecycle picked through the locator on this form, or null if there was no such
+     * pick. As long as the value equals it, the pick can still be changed. It is kept apart from
+     * m_lifecycleId, which other code can set for a lifecycle that was not picked here.
+     */
+    private String m_selectedId = null;
     private final static String CONTAINED_COMPONENT = "alllifecyclelocator";
 
     /**
@@ -63,22 +71,24 @@
     }
 
     /**
-     * Read only once a lifecycle has been set.
+     * Read only once a lifecycle has been set, unless it was picked through the locator on this
+     * form. Such a pick stays open, so that the user can correct it.
      */
     public boolean isReadonly()
     {
         String strPolicyId = getValue();
 
         // A null or empty value, or the sixteen-zero id, counts as no lifecycle, so the control
-        // stays editable; any other value, such as an id returned by the locator, makes it read
-        // only.
+        // stays editable.
         if ((strPolicyId == null) || (strPolicyId.length()<=0)|| (strPolicyId.equals("0000000000000000")))
         {
             return false;
         }
         else
         {
-            return true;
+            // Any other value makes it read only, except the id the user picked here. A different
+            // id set later no longer matches and locks the control again.
+            return !strPolicyId.equals(m_selectedId);
         }
     }
 
@@ -98,13 +108,12 @@
         return m_strValue;
     }
 
+    /**
+     * Takes the lifecycle picked in the locator. This can happen more than once on a form, when
+     * the user corrects an earlier pick, so a row is applied as a whole or not at all.
+     */
     public void onReturn(Form form, Map returnValues)
     {
-        String id;
-        String name;
-        String state;
-        String aliasSetId;
-        String aliasSet;
         // A null map leaves the control and its related attributes as they were.
         if (returnValues != null)
         {
@@ -128,43 +137,24 @@
 		            return;
 		        }
 		
-		        // extract policy id from the returned LocatorItemResultSet
-		        id = itemsResultSet.getObject("r_object_id").toString();
-		        if (id != null && id.length()>0)
+		        // A row without a policy id picks nothing. It is ignored completely, so that an
+		        // earlier pick keeps its own name, state and alias set.
+		        String id = toText(itemsResultSet.getObject("r_object_id"));
+		        if (id.length() == 0)
 		        {
-		        	setValue(id);
-		            setLifecycleId(id);
-		            cacheChangedValue(id);
-		            setModifiedByRelatedAttribute(true);
+		            return;
 		        }
 		
 		        // extract policy name from the LocatorItemResultSet
-		        name = itemsResultSet.getObject("object_name").toString();
-		        if (name != null && name.length() > 0)
-		        {
-					setLifecycleName(name);
-		        }
+		        String name = toText(itemsResultSet.getObject("object_name"));
+		
 		        // The initial state and alias set come from separate return keys, not from the
-		        // selected row, and each is stored only when non-empty.
-		        state = (String)returnValues.get("_policylocatorstateno_sel");
-		        if (state != null && state.length() > 0)
-		        {
-					setInitialState(state);
-		        }
-		        aliasSetId = (String)returnValues.get("_policylocatoraliasid_sel");
-		        if (aliasSetId != null && aliasSetId.length() > 0)
-		        {
-					setAliasSetId(aliasSetId);
-		        }
-		        aliasSet = (String)returnValues.get("_policylocatoralias_sel");
-		        if (aliasSet != null && aliasSet.length() > 0)
-		        {
-					setAliasSet(aliasSet);
-		        }
-		
-		        // This runs even when the state or alias set id was missing or empty, so the
-		        // related controls are overwritten with whatever arrived, including null.
-		        updateRelatedAttributes(state, aliasSetId);
+		        // selected row.
+		        String state = (String)returnValues.get("_policylocatorstateno_sel");
+		        String aliasSetId = (String)returnValues.get("_policylocatoraliasid_sel");
+		        String aliasSet = (String)returnValues.get("_policylocatoralias_sel");
+		
+		        applySelection(id, name, state, aliasSetId, aliasSet);
 			}
         }
     }
@@ -208,6 +198,41 @@
     public void setAliasSetId (String name)
     {
       m_aliasSetId = name;
+    }
+
+    /**
+     * Makes the given lifecycle the current pick. All details are replaced together; one that did
+     * not arrive becomes empty instead of keeping the value of an earlier pick.
+     */
+    private void applySelection(String id, String name, String state,
+                                String aliasSetId, String aliasSet)
+    {
+        // Must be asked before the value changes. A control that is locked on a lifecycle it did
+        // not pick stays locked after taking the new one.
+        m_selectedId = isReadonly() ? null : id;
+
+        setValue(id);
+        setLifecycleId(id);
+        cacheChangedValue(id);
+        setModifiedByRelatedAttribute(true);
+
+        setLifecycleName(name);
+        setInitialState(toText(state));
+        setAliasSetId(toText(aliasSetId));
+        setAliasSet(toText(aliasSet));
+
+        // This runs even when the state or alias set id was missing or empty, so the related
+        // controls are overwritten with whatever arrived, including null. That also removes the
+        // values an earlier pick has left there.
+        updateRelatedAttributes(state, aliasSetId);
+    }
+
+    /**
+     * Returns the text of a returned value, or an empty string if there is none.
+     */
+    private static String toText(Object value)
+    {
+        return (value == null) ? "" : value.toString();
     }
 
     /* (non-Javadoc)
@@ -225,8 +250,8 @@
 		return arguments;
 	}
     /**
-    *  Returns the lifecycle name if the value is the selected lifecycle id,
-    *  otherwise the value itself.
+    *  Returns the lifecycle name if the value is the selected lifecycle id
+    *  and a name is known, otherwise the value itself.
     */
     public String getDisplayValue(String strValue)
     {
@@ -236,7 +261,15 @@
                !strValue.equals(getLifecycleId()))
 
             return strValue;
-        return getLifecycleName();
+
+        // A lifecycle that came without a name is shown by its id, so the user can still see
+        // that something was picked.
+        String strName = getLifecycleName();
+        if (strName == null || strName.length() == 0)
+        {
+            return strValue;
+        }
+        return strName;
     }
 
     /**
